When the password dialog is closed with the back key or by touching outside it, the listener never hears about it and the soft keyboard can stay up. Every way of cancelling should hide the keyboard and report a cancel, exactly as the Cancel button does.

Today only the Cancel button tells the listener that the user backed out. That branch hides the soft keyboard for `et_pass`, calls `operaClickedListener(null, false)` and then calls `dismiss()`. A Dialog can also be closed through `cancel()`, which the platform calls on a back press and, when enabled, on a touch outside the window. That path never reaches the click listener. The caller is left waiting for a result that never comes, and because the password field usually has focus, the keyboard can stay on screen after the dialog is gone. Callers in several activities and fragments build this dialog with an anonymous listener, so none of them learns about a back-press cancel.

I want one route for every kind of cancel, so I will override `cancel()` in the dialog. The override hides the keyboard, notifies the listener with `(null, false)` and then defers to `super.cancel()`, which dismisses. The Cancel button then just calls `cancel()`. I prefer this to `setOnCancelListener` inside the constructor. A caller such as the map activity keeps a reference to the dialog and could install its own cancel listener, which would silently replace mine. That still needs checking, but the override is safe either way.

Edge cases: `cancel()` can be called more than once, or after the dialog is already gone, so I notify only while `isShowing()` is true. That keeps the listener from getting two `(null, false)` calls for one cancel. The confirm path still calls `dismiss()` directly, so a successful confirm never produces a cancel notification. The agreement link still leaves the dialog open. A test should show that a back press on a showing dialog triggers exactly one `operaClickedListener(null, false)` call. It should also show that pressing Cancel still triggers exactly one.

Example: the user types "1234" and presses back. Right now the dialog closes and the listener receives nothing. With the override, the keyboard is hidden and the listener receives `(null, false)`. Pressing the Cancel button gives `(null, false)` once, both before and after the change.

@@ -53,6 +53,21 @@
 
     }
 
+    /**
+     * Every cancel (the Cancel button, back key or outside touch) hides the keyboard and reports
+     * null with false to the listener, once, while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            AppUtils.hideSoftInput(mContext, et_pass);
+            if (onOperaClickedListener != null) {
+                onOperaClickedListener.operaClickedListener(null, false);
+            }
+        }
+        super.cancel();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -80,11 +95,8 @@
                     dismiss();
                     break;
                 case R.id.edittext_cancel:
-                    AppUtils.hideSoftInput(mContext, et_pass);
-                    if (onOperaClickedListener != null) {
-                        onOperaClickedListener.operaClickedListener(null, false);
-                    }
-                    dismiss();
+                    // Shares the back-key path, which hides the keyboard and notifies the listener.
+                    cancel();
                     break;
                 // Hides the keyboard but leaves the dialog open, so the typed password and the
                 // checkbox state stay in place.
